The echo chamber console screen reads every value it shows straight from raw menu data slot numbers: 4, 5, 7, 9, 10, 11, 13, 14, 15, 18, 19, 20, 22, 24 and 28. Machine states 1, 6 and 7 are also hard-coded, and the same numbers are repeated across the button logic, background, labels and tooltips. Comments like "slot 18" explain nothing, so adding or reordering a slot means hunting down every literal. Give each slot and special state a name in one place and use those names everywhere. What the screen displays and does must stay the same.

The screen is a thin view over the chamber's menu. Every number it shows, and every decision about its three buttons, comes from `menu.value(n)` or `menu.integer(n)` with a literal index. `update` checks slots 18, 5 and 7 twice and slot 19. `extractBackground` reads 28 for the dimmed channels and 9 and 10 for the progress bar. `extractLabels` reads 5, 14, 15, 28, 13, 4, 11, 10 and 9 again. `extractTooltip` reads 20, 22, 24 and 4. The only place these numbers are explained is in comments that repeat them ("Assemble is enabled only when slot 18 is set, assembly (slot 5) is below..."). Those comments describe positions, not meaning.

This is the weakest part of the class. The layout coordinates are at least local to one call each. The data slots, though, are a contract with the menu and, through it, with whatever the server pushes into those slots. If that order ever shifts, every literal has to be found and bumped by hand. Nothing ties, for example, the duration read by the progress bar to the duration read by the seconds label and the percentage label, three lines apart.

The state codes have the same problem. State 1 is the one drawn in cyan, and every other state is drawn in amber. States 6 and 7 are the ones whose status tooltip lists X, Y and Z instead of the general `operation_hint`. Both facts live only as inline comparisons, `menu.value(4) == 1` and `menu.value(4) == 6 || menu.value(4) == 7`. In each case the state is read twice from the menu in the same expression.

My plan is to give every data slot the screen touches a named constant near the colour constants, grouped by meaning, with a short comment that states what the screen does with it. I will not guess at deeper semantics I can't confirm. `COST` is described as the value shown by the cost label, not as some specific resource.

The indices read through `menu.integer` are 11, 15, 20, 22 and 24. The gaps (11 then 13, 15 then nothing until 18, 20 then 22 then 24) suggest that `integer` probably spans two consecutive slots. The comment over the group will say only that these values are named by the index passed to `integer`. That holds whatever the implementation does.

For the states, I will name the cyan state and the two coordinate states. I will add small helpers so that state-dependent decisions are written once: `state()` reads the code, `stateColour` picks cyan or amber, and `showsTarget` tells whether the tooltip shows coordinates. `showsTarget` will test the inclusive range from `STATE_TARGET_LOW` to `STATE_TARGET_HIGH`. With the values 6 and 7 that accepts exactly the same integers as the current pair of equality tests. An `enabled()` helper replaces the two separate reads of slot 7 in `update`.

There is an obvious alternative. The menu already exposes `energy()`, `capacity()`, `selectedType()` and `integer`, so it would be tidier to give it an accessor per value, or to put the index constants next to whatever writes the slots. That is probably the right long-term home, because the menu side is where the order is actually defined. But it would spread this work into the menu and possibly the block entity, and it changes nothing about what the screen needs to express. Naming the slots here first makes every read greppable by meaning. A later move of the constants is then a mechanical rename. I keep the change inside the screen and leave the container slot indices 11 and 15 (the amber frames) alone. Those are inventory slot indices, not data slots, and belong to a different concern.

Inside `extractLabels`, two reads get a local. The state is read once into `state` and used for both the label key and its colour. The duration is read once into `duration` and shared by the seconds label and the guarded percentage. This also guarantees the guard and the division use the same value. Today they do anyway, since the menu data does not change mid-frame, but the code no longer relies on that. The local `state` shares its name with the `state()` method. Java keeps variables and methods in separate namespaces, so this is legal and reads naturally.

The tooltip branch gets the same treatment. The state is read once, and the coordinate literal uses `TARGET_X`, `TARGET_Y` and `TARGET_Z`. Evaluation order is unchanged: the coordinate component is still built before the state is checked, exactly as now. The comment at the top of `extractTooltip` names slots 20, 22 and 24 and states 6 and 7. It would stay literally true, but it should point to the names the code now uses, so I reword it. I also update the class comment, which says values come from numbered slots, and the doc on `update`.

Two examples show that nothing visible moves. Take data with state 6, duration 21 and progress 10. Today the duration label gets (21 + 19) / 20 = 2 seconds and the progress label gets 10 * 100 / 21 = 47 percent. The state label is amber because 6 is not 1, and hovering the status strip shows the coordinates because 6 matches. With the names, `duration` is 21, giving the same 2 and 47. `stateColour(6)` returns `AMBER`, and `showsTarget(6)` is true because 6 ≤ 6 ≤ 7.

Now take state 1 with duration 0. The current guard yields 0 percent and the label is cyan. The tooltip falls back to `operation_hint` because 1 is neither 6 nor 7. After the change, `duration == 0` still yields 0, `stateColour(1)` is `CYAN`, and `showsTarget(1)` is false.

The edge cases to watch are the boundaries of the range check. State 5 and state 8 must both still give the general hint, and with low 6 and high 7 they do. The assembly percentage keeps dividing by `EchoLayout.ASSEMBLY_TICKS` directly, exactly as before. I deliberately do not route it through the zero guard used for the duration. That would change behaviour in a case the current code does not guard, even if the constant is presumably positive.

The channel dim loop still runs from the channel count up to 4 and only changes which constant it reads. The progress bar takes `PROGRESS` and `DURATION` for the same two slots, 9 and 10. The energy bar is untouched.

Nothing outside the class can observe the change. The constants and helpers are private, the constructor signature stays, and the client still registers the screen with `EchoScreen::new`. Translation keys, layout positions and button ids sent through `handleInventoryButtonClick` stay as they are.

As for tests, the most useful check is that the named constants still agree with the slot order the menu writes. A test could populate a menu's data with distinct values per index and assert that each label and button state picks up the value at the named index. On the pure helpers, `showsTarget` should be pinned to true for 6 and 7 and false for 5 and 8. `stateColour` should be pinned to cyan only for 1. Finally, the progress label should show 47 for progress 10 of duration 21 and 0 for a zero duration.

@@ -1,6 +1,7 @@
 /*
  * Draws the chamber's console screen. Three buttons send click ids 0, 1 and 2 to the menu through
- * the game mode, and every displayed number is read from numbered menu data slots. update sets the
+ * the game mode, and every displayed number is read from menu data slots named by the constants
+ * below, with the special state codes named alongside them. update sets the
  * buttons' enabled state and labels at init and again on every container tick. The background
  * draws the frame, slots coloured by role, dimmed unavailable sample channels, and the energy and
  * progress bars; labels print the values; tooltips come from the first hovered region in a fixed
@@ -26,6 +27,52 @@
      */
     private static final int TEXT = 0xFFE0EEF5, MUTED = 0xFF9BB6C6, CYAN = 0xFF4CE3DF;
     private static final int PURPLE = 0xFFB78BFF, AMBER = 0xFFFFBD78;
+    // Menu data slots read by this screen. They must match the order in which the menu publishes
+    // its data; values read through menu.integer are named by the index passed to it.
+    /**
+     * Machine state code; it selects the state label key, its colour and the status tooltip.
+     */
+    private static final int STATE = 4;
+    /**
+     * Assembly ticks done so far, compared against EchoLayout.ASSEMBLY_TICKS.
+     */
+    private static final int ASSEMBLY = 5;
+    /**
+     * Non-zero while the power button shows enabled and is selected.
+     */
+    private static final int ENABLED = 7;
+    /**
+     * Progress ticks and total duration ticks of the current run, shared by the bar and labels.
+     */
+    private static final int PROGRESS = 9, DURATION = 10;
+    /**
+     * Value shown by the cost label (read as an integer) and by the matter cost label.
+     */
+    private static final int COST = 11, MATTER_COST = 13;
+    /**
+     * Value shown by the last yield label and by the cycles label (read as an integer).
+     */
+    private static final int LAST_YIELD = 14, CYCLES = 15;
+    /**
+     * Non-zero when the assemble button may be enabled, and when cancel is enabled.
+     */
+    private static final int CAN_ASSEMBLE = 18, CAN_CANCEL = 19;
+    /**
+     * Coordinates listed by the status tooltip, each read as an integer.
+     */
+    private static final int TARGET_X = 20, TARGET_Y = 22, TARGET_Z = 24;
+    /**
+     * Number of available sample channels; the rest are dimmed.
+     */
+    private static final int CHANNELS = 28;
+    /**
+     * The state code drawn in cyan; every other state is drawn in amber.
+     */
+    private static final int STATE_CYAN = 1;
+    /**
+     * Inclusive range of state codes whose status tooltip lists the target coordinates.
+     */
+    private static final int STATE_TARGET_LOW = 6, STATE_TARGET_HIGH = 7;
     /**
      * Created in init; update dereferences them, so it must run only after init.
      */
@@ -61,17 +108,35 @@
         update();
     }
 
-    /**
-     * Assemble is enabled only when slot 18 is set, assembly (slot 5) is below ASSEMBLY_TICKS and
-     * energy covers ASSEMBLY_COST. Power shows and selects according to slot 7, and cancel follows
-     * slot 19.
+    private int state() {
+        return menu.value(STATE);
+    }
+
+    private boolean enabled() {
+        return menu.value(ENABLED) != 0;
+    }
+
+    private static int stateColour(int state) {
+        return state == STATE_CYAN ? CYAN : AMBER;
+    }
+
+    private static boolean showsTarget(int state) {
+        return state >= STATE_TARGET_LOW && state <= STATE_TARGET_HIGH;
+    }
+
+    /**
+     * Assemble is enabled only when CAN_ASSEMBLE is set, ASSEMBLY is below ASSEMBLY_TICKS and
+     * energy covers ASSEMBLY_COST. Power shows and selects according to ENABLED, and cancel
+     * follows CAN_CANCEL.
      */
     private void update() {
-        build.active = menu.value(18) != 0 && menu.value(5) < EchoLayout.ASSEMBLY_TICKS
+        build.active = menu.value(CAN_ASSEMBLE) != 0
+                && menu.value(ASSEMBLY) < EchoLayout.ASSEMBLY_TICKS
                 && menu.energy() >= EchoLayout.ASSEMBLY_COST;
-        power.setMessage(tr(menu.value(7) != 0 ? "enabled" : "disabled"));
-        power.selected = menu.value(7) != 0;
-        cancel.active = menu.value(19) != 0;
+        boolean on = enabled();
+        power.setMessage(tr(on ? "enabled" : "disabled"));
+        power.selected = on;
+        cancel.active = menu.value(CAN_CANCEL) != 0;
     }
 
     @Override protected void containerTick() { super.containerTick(); update(); }
@@ -109,13 +174,13 @@
             MachinePanels.slot(g, slotX, slotY, colour);
         }
         // Dim the sample channels that are not available.
-        int channels = menu.value(28);
+        int channels = menu.value(CHANNELS);
         for (int c = channels; c < 4; c++) {
             int cx = x + 56 + (c % 2) * 18, cy = y + 43 + (c / 2) * 18;
             g.fill(cx, cy, cx + 16, cy + 16, 0xB8101824);
         }
         bar(g, x + 182, y + 27, menu.energy(), menu.capacity(), CYAN);
-        bar(g, x + 182, y + 183, menu.value(9), menu.value(10), PURPLE);
+        bar(g, x + 182, y + 183, menu.value(PROGRESS), menu.value(DURATION), PURPLE);
     }
 
     @Override protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
@@ -126,33 +191,36 @@
         line(g, tr("module"), 12, 85, 38, AMBER);
         line(g, Component.literal(menu.energy() + " QF"), 182, 38, 108, CYAN);
         // Integer percentage of the assembly ticks, truncated.
-        line(g, tr("assembly", menu.value(5) * 100 / EchoLayout.ASSEMBLY_TICKS), 182, 48, 108, MUTED);
-        line(g, tr("last_yield", menu.value(14)), 182, 104, 108, CYAN);
-        line(g, tr("cycles", menu.integer(15)), 182, 118, 108, MUTED);
+        line(g, tr("assembly", menu.value(ASSEMBLY) * 100 / EchoLayout.ASSEMBLY_TICKS),
+                182, 48, 108, MUTED);
+        line(g, tr("last_yield", menu.value(LAST_YIELD)), 182, 104, 108, CYAN);
+        line(g, tr("cycles", menu.integer(CYCLES)), 182, 118, 108, MUTED);
         line(g, Component.translatable("gui.renrovel.samples.channels",
-                menu.value(28)), 182, 131, 108, PURPLE);
+                menu.value(CHANNELS)), 182, 131, 108, PURPLE);
         line(g, Component.translatable("gui.renrovel.samples.expansion"),
                 52, 85, 55, AMBER);
         EntityType<?> type = menu.selectedType();
         line(g, type == null ? tr("select_sample") : type.getDescription(),
                 82, 100, 86, PURPLE);
-        line(g, tr("matter_cost", menu.value(13)), 82, 113, 86, MUTED);
-        line(g, tr("state." + menu.value(4)), 8, 122, 158,
-                menu.value(4) == 1 ? CYAN : AMBER);
-        line(g, tr("cost", menu.integer(11)), 182, 149, 108, PURPLE);
+        line(g, tr("matter_cost", menu.value(MATTER_COST)), 82, 113, 86, MUTED);
+        int state = state();
+        line(g, tr("state." + state), 8, 122, 158, stateColour(state));
+        line(g, tr("cost", menu.integer(COST)), 182, 149, 108, PURPLE);
+        int duration = menu.value(DURATION);
         // Ticks converted to whole seconds, rounded up: 21 ticks shows 2.
-        line(g, tr("duration", (menu.value(10) + 19) / 20), 182, 161, 108, MUTED);
+        line(g, tr("duration", (duration + 19) / 20), 182, 161, 108, MUTED);
         // Guarded so a zero duration shows 0 percent instead of dividing by zero.
-        line(g, tr("progress", menu.value(10) == 0 ? 0
-                : menu.value(9) * 100 / menu.value(10)), 182, 173, 108, MUTED);
+        line(g, tr("progress", duration == 0 ? 0
+                : menu.value(PROGRESS) * 100 / duration), 182, 173, 108, MUTED);
         line(g, tr("guide"), 182, 194, 108, MUTED);
         line(g, playerInventoryTitle, 8, 140, 164, MUTED);
     }
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mx, int my) {
-        // Regions are tested in order and the first match wins. The status tooltip shows
-        // coordinates from slots 20, 22 and 24 for states 6 and 7, and the general hint otherwise.
+        // Regions are tested in order and the first match wins. The status tooltip shows the
+        // TARGET_X, TARGET_Y and TARGET_Z coordinates for the states showsTarget accepts, and the
+        // general hint otherwise.
         if (build.isMouseOver(mx, my)) {
             help.show("build", g, font, tr("build_short"), tr("build_hint"), mx, my);
         } else if (cancel.isMouseOver(mx, my)) {
@@ -170,11 +238,12 @@
         } else if (isHovering(182, 100, 108, 38, mx, my)) {
             help.show("loot", g, font, tr("loot_short"), tr("loot_hint"), mx, my);
         } else if (isHovering(8, 120, 158, 14, mx, my)) {
-            MutableComponent coordinates = Component.literal("X " + menu.integer(20)
-                    + " \u00b7 Y " + menu.integer(22) + " \u00b7 Z " + menu.integer(24));
-            help.show("status", g, font, tr("state." + menu.value(4)),
-                    menu.value(4) == 6 || menu.value(4) == 7 ? coordinates
-                            : tr("operation_hint"), mx, my);
+            int state = state();
+            MutableComponent coordinates = Component.literal("X " + menu.integer(TARGET_X)
+                    + " \u00b7 Y " + menu.integer(TARGET_Y)
+                    + " \u00b7 Z " + menu.integer(TARGET_Z));
+            help.show("status", g, font, tr("state." + state),
+                    showsTarget(state) ? coordinates : tr("operation_hint"), mx, my);
         } else {
             // With nothing hovered, the compact tooltip is reset before falling back to the
             // default item tooltip.
